The pull-to-refresh container always offers both gestures: pulling down at the top reveals the header and starts a refresh, and pulling up at the bottom reveals the footer and loads more. Some screens only want one of them. One screen, for example, registers only a footer listener. A header pull there still ends in the refreshing state, and nothing ever completes it. The spinner stays and every later pull is blocked. Callers need a way to switch off the top pull or the bottom pull independently. A drag toward a disabled end should then simply scroll the wrapped list or scroll view. Both stay enabled by default.

Today the decision to take over a drag is made entirely in shouldStartPull, called from onInterceptTouchEvent. After the guard against a refresh already running, the method looks only at the wrapped view's position and the sign of deltaY. A positive deltaY with the list at its first position sets pullDirection to DIRECTION_UP and returns true. A negative one with the last item visible sets DIRECTION_DOWN and returns true. Nothing in the view lets a caller say that one of these directions is unwanted. Both ends are therefore always live.

That causes a real problem for screens that care about only one end. One activity registers a footer listener and never a header listener. On that screen, a downward drag of 20 px on a list at position 0 with its first child at top 0 sets DIRECTION_UP and gets intercepted. If the header margin reaches 0 or more on release, startHeaderRefresh sets headerState to STATE_REFRESHING, swaps the arrow for the progress bar, and then calls nobody, because headerListener is null. Unless something else calls a complete method, the header stays pinned open. The guard at the top of shouldStartPull then returns false for every later drag, so the footer can no longer be pulled either.

I want two independent switches, one per end, both true by default, each with a public setter. shouldStartPull gets a check right after the refreshing guard. A positive deltaY with the header switched off returns false, and a negative deltaY with the footer switched off returns false. Placing the check there covers both the AdapterView rules and the ScrollView fallback in one spot. It also returns before pullDirection is touched, so a refused drag leaves the direction from the last real pull in place for onRefreshComplete. When the interception is refused, the gesture stays with the child, and the list or scroll view scrolls normally. With the new lines, the same 20 px downward drag on a screen whose header is switched off returns false and nothing moves. A -20 px drag at the bottom still passes the check and goes on to the lastChild test exactly as before.

The code suggests two other routes. One is to treat a null listener as "disabled". That is implicit, depends on the order in which callers register listeners, and quietly changes behaviour for any screen that pulls without a listener and completes the refresh some other way. The other is to reuse hasMoreData. That flag has its own meaning: it only suppresses the footer start and shows the "no more data" notice, startHeaderRefresh resets it to true, and it does nothing for the header. An explicit per-end switch is clearer and leaves both of those behaviours exactly as they are.

A few edge cases need thought. If a refresh is already running when its end is switched off, I leave it alone. The caller still owns ending it through onRefreshComplete or the matching complete method, and the setters only affect later pulls. If a pull has already been intercepted when the switch flips, onTouchEvent keeps driving it until release, because it consults pullDirection and not the new flags. That is acceptable, since the setters are meant for setup time. A deltaY of 0 never matched either rule before and still does not.

Nothing else has to move. At rest the header is hidden by its -headerHeight margin, and a disabled end simply never leaves that rest position, so no visibility handling is needed. The defaults keep every existing caller behaving as it does now. That includes the ones that set both listeners and the ones that call setMoreData. The file-level comment describes when a drag becomes a pull, so it should mention that either end can be switched off. Each new field gets a short doc comment in the style of the neighbouring ones.

A test should pin down four things. With the header disabled, a downward move on a list at the top is not intercepted and headerState stays unchanged. With the footer disabled, an upward move at the bottom is not intercepted even when hasMoreData is true. The opposite direction still behaves as it does today in both cases. With both switches left at their defaults, the interception results match the current ones for the same positions and deltas.

One limitation is worth noting. During a footer pull, a long downward drag can still push the margin past -headerHeight through scrollHeaderBy and show part of the header. That happens before and after this change alike and lies outside what the switches are for.

@@ -5,7 +5,8 @@
  * 0 it slides into view, and below -headerHeight it pushes the content up to show the footer.
  * onInterceptTouchEvent decides when a drag becomes a pull, onTouchEvent moves the margin and on
  * release starts a refresh or snaps back, and the caller ends a refresh with onRefreshComplete or
- * a matching complete method.
+ * a matching complete method. Either end can be switched off, for screens that only refresh or
+ * only load more; a drag toward a disabled end is left to the wrapped view.
  */
 package phone.wobo.music.util;
 
@@ -99,6 +100,14 @@
 	 * refresh.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * When false, pulling down at the top never reveals the header or starts a header refresh.
+	 */
+	private boolean headerRefreshEnabled = true;
+	/**
+	 * When false, pulling up at the bottom never reveals the footer or starts a footer refresh.
+	 */
+	private boolean footerRefreshEnabled = true;
 
 	private RotateAnimation flipUpAnimation;
 	private RotateAnimation flipDownAnimation;
@@ -327,6 +336,14 @@
 		if (headerState == STATE_REFRESHING || footerState == STATE_REFRESHING) {
 			return false;
 		}
+		// A disabled end never starts a pull in its direction, so the gesture stays with the
+		// child and the list or scroll view simply scrolls.
+		if (deltaY > 0 && !headerRefreshEnabled) {
+			return false;
+		}
+		if (deltaY < 0 && !footerRefreshEnabled) {
+			return false;
+		}
 		View firstChild;
 		int top, paddingTop;
 		if (adapterView != null) {
@@ -612,6 +629,28 @@
 	}
 
 	/**
+	 * set whether pulling down at the top can start a header refresh; enabled by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		// Takes effect from the next pull; a header refresh already running is left for the
+		// caller to complete.
+		this.headerRefreshEnabled = enabled;
+	}
+
+	/**
+	 * set whether pulling up at the bottom can start a footer refresh; enabled by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		// Takes effect from the next pull; a footer refresh already running is left for the
+		// caller to complete.
+		this.footerRefreshEnabled = enabled;
+	}
+
+	/**
 	 * complete the header or footer refresh, depending on the last pull direction.
 	 */
 
